Binding a group-member row that carries a tag repeats work while the list scrolls. Each bind looks up the tag view several times, loads the label and the background drawable again, and assigns both, even when the recycled row already shows that same tag. Rebinding a row to the same kind of tag should be cheap, and every member must still see the tag they see today.

`setData` runs each time a row is bound, so its cost is paid during scrolling. The branches for role 1, role 2 and the current user all have the same shape. Each calls `getView<TextView>(R.id.group_tag)` three times, then fetches a string and a drawable through `ApplicationContext.getContext()` and assigns both. Nothing checks what the view already holds. Even if the platform shares the drawable's underlying state, `getDrawable` still hands back a drawable to be set, and setting text on a `TextView` can trigger a new layout pass.

There are only three possible tags, and a recycled row often receives the one it had before, for example in a run of admins. I want one helper, `showGroupTag`, that looks the view up once, always makes it visible, and loads the text and background only when the tag differs from the one the view carries. The three tags use three different drawables, so the drawable id is enough to identify a tag, and the text always goes with it.

The id has to be remembered somewhere. A property on the item would work if an item always stays with one row view, which is probably so but depends on `BaseItemModel`. Storing the id on the `TextView` with `setTag`, keyed by `R.id.group_tag`, needs no such assumption, because the record travels with the view it describes. Holding the three drawables in shared fields would save the loading, but it would still reassign text and background on every bind, and one drawable instance would then be attached to several views at once.

Take a row bound to a member with role 2 and then to another with role 2. Today each bind does three lookups, one `getString` and one `getDrawable`. With the helper, the first bind finds no stored id, so it loads and assigns both and stores `R.drawable.im_group_number_staff_status_solid_old`. The second bind does one lookup, sets `VISIBLE` and stops. If the row then goes to a member with role 1, the stored id does not match, so `R.string.群主` and its own drawable are applied as they are now.

A row can also pass through an ordinary member, where the tag is probably just hidden. The stored id remains correct then, because hiding a view leaves its text and background alone, and the helper sets visibility before it compares ids. The shortcut relies on nothing else rewriting `group_tag`, and on row views being recreated after a language change; both are probably so but still have to be checked. `GroupInfoBlock` builds the item from `parent` and `viewType`, and that stays valid. A test should bind one row through roles 2, 2, ordinary, 2 and 1, check text, background and visibility after each bind, and confirm that the background instance is unchanged until role 1 arrives.

@@ -33,6 +33,18 @@
         return R.layout.group_info_item_layout
     }
 
+    // Each tag has its own drawable, so backgroundRes identifies the tag. It is remembered on the
+    // view, and a recycled row that needs the same tag again only has to become visible.
+    private fun showGroupTag(textRes: Int, backgroundRes: Int) {
+        val groupTag = getView<TextView>(R.id.group_tag)
+        groupTag.visibility = VISIBLE
+        if (groupTag.getTag(R.id.group_tag) != backgroundRes) {
+            groupTag.text = ApplicationContext.getContext().getString(textRes)
+            groupTag.background = ApplicationContext.getContext().getDrawable(backgroundRes)
+            groupTag.setTag(R.id.group_tag, backgroundRes)
+        }
+    }
+
     override fun setData(member: ZYGroupModelPtlbuf.groupMember?) {
         rootCl = getView(R.id.rootCl)
 
@@ -62,23 +74,12 @@
          */
         when(member?.role){
             // Role 1 and role 2 use different drawables from each other and from the self tag, so
-            // each case sets the background as well as the text.
+            // each case passes the background as well as the text.
             1 ->{
-                getView<TextView>(R.id.group_tag)
-                    .visibility = VISIBLE
-                getView<TextView>(R.id.group_tag)
-                    .text = ApplicationContext.getContext().getString(R.string.群主)
-                getView<TextView>(R.id.group_tag)
-                    .background = ApplicationContext.getContext().getDrawable(R.drawable.im_group_number_admin_status_solid_old)
-
+                showGroupTag(R.string.群主, R.drawable.im_group_number_admin_status_solid_old)
             }
             2 ->{
-                getView<TextView>(R.id.group_tag)
-                    .visibility = VISIBLE
-                getView<TextView>(R.id.group_tag)
-                    .text = ApplicationContext.getContext().getString(R.string.群管理员)
-                getView<TextView>(R.id.group_tag)
-                    .background = ApplicationContext.getContext().getDrawable(R.drawable.im_group_number_staff_status_solid_old)
+                showGroupTag(R.string.群管理员, R.drawable.im_group_number_staff_status_solid_old)
             }
 
             else ->{
@@ -89,12 +90,7 @@
                 val isSelf = member?.user?.userId == sessionUid
 
                 if (isSelf) {
-                    getView<TextView>(R.id.group_tag)
-                        .visibility = VISIBLE
-                    getView<TextView>(R.id.group_tag)
-                        .text = ApplicationContext.getContext().getString(R.string.你自己)
-                    getView<TextView>(R.id.group_tag)
-                        .background = ApplicationContext.getContext().getDrawable(R.drawable.im_group_number_myself_status)
+                    showGroupTag(R.string.你自己, R.drawable.im_group_number_myself_status)
                 } else {
 
                     getView<TextView>(R.id.group_tag)
